For receipt-stamp campaigns, callers can get the count on the current card and its page, but not how many stamps that card still needs, nor whether it can still be filled. They have to repeat the ten-stamp rule themselves. Provide page, count and missing stamps together, and answer whether the current card can still take stamps, both at a given instant and right now. Other campaign types and campaigns without a stamp count have no progress, and a negative count reads as an empty first card. The existing count, page and stamp period results must stay the same.

Two functions describe a stamp card today. `getStampRemainder` gives the count on the current card and `getCardPage` gives its one-based page. Neither says how many stamps are missing, so a caller who wants to prompt for the remaining stamps has to subtract from ten on its own. The ten itself is only a literal, repeated in the guard, the subtraction and the loop condition of both functions. Any caller that does the subtraction probably carries yet another copy of it.

The period side has a similar gap. `isStampPeriod` checks the receipt-stamp flag and the inclusive start and end, but it knows nothing about the card. A prompt to fill the card only makes sense when the period is open and the card has room, and callers currently have to combine those two facts themselves. I want one place that holds the rule, and a small value that carries page, count and missing stamps together.

I make that value a data class, `StampCardProgress`, with `page` and `stamps` as its stored properties and `missingStamps` computed from them. Storing the missing count as a third constructor parameter would allow inconsistent instances, whereas a computed property cannot disagree with `stamps`. Another option is a bare function that returns only the missing count. That is smaller, but a display would then have to call three functions with different null rules, which is the awkwardness I want to remove.

Those null rules need a decision. `getStampRemainder` treats a null `stampCount` as zero, while `getCardPage` returns null for it. The progress value contains a page, so I follow `getCardPage` and return null when there is no count. That keeps "no count" distinct from "zero stamps", which gives page 1, 0 stamps and 10 missing. Campaigns whose flag is not the receipt-stamp one also get null, because `isStampPeriod` already refuses them and a progress value there would suggest a card that cannot be used.

Since the new function builds on the two existing ones, I also tidy their arithmetic. Both walk down by ten in a do-while loop, and `getCardPage` counts pages along the way. The same answers come from one division and one remainder on `stampCount - 1`. The shift by one matters because a full card is still the current card: a plain `stampCount % 10` would turn 20 into 0, and a plain `stampCount / 10 + 1` would put 20 on page 3. I name the ten `STAMPS_PER_CARD` so that the guards, the arithmetic and `missingStamps` all use the same number.

Take a `stampCount` of 25. The present loop in `getStampRemainder` goes to 15 and then 5, and the loop in `getCardPage` ends at page 3. With the arithmetic, 24 % 10 + 1 is 5 and 24 / 10 + 1 is 3, so both results hold. The progress for a receipt-stamp campaign is then page 3, 5 stamps and 5 missing, where today a caller only gets the first two numbers and has to derive the third.

Now take 20, the boundary case. The present loop subtracts once and stops at 10, because 10 is not greater than 10, and the page is 2. The new expressions give 19 % 10 + 1, which is 10, and 19 / 10 + 1, which is 2. The missing count is therefore 0, and the fillable check answers false even while the period is open. That is the right reading, because the current card is full and the next stamp belongs to page 3.

Zero and negative counts need care. Both functions return early for anything up to ten: `getStampRemainder` hands the raw value back and `getCardPage` returns 1. I keep those guards, partly because Kotlin's remainder takes the sign of the dividend and would give other answers for negative counts. So a count of -3 still gives -3 from `getStampRemainder`. In the progress value, however, -3 stamps would mean 13 missing on a ten-stamp card, so I clamp the count to zero there and report 10 missing on page 1.

The fillable check needs both the progress and the period. `isStampCardFillableAt` returns false when there is no progress, and otherwise requires missing stamps together with `isStampPeriod(now)`. By delegating, it inherits the inclusive bounds and the false answer for a missing start or end. A matching `isStampCardFillableNow` sits beside `isOpenNow` and passes `OffsetDateTime.now()` in the same way, so tests can use the fixed-instant form.

The receipt-stamp comparison now has two users, `isStampPeriod` and the progress function, so I move it into a private helper, `hasReceiptStampFlag`. Inside `isStampPeriod` the comparison is the same one turned around, and it still leads to the same `return false`, so its results do not move. The comments that describe the loops would become false, so I rewrite them to state the results for 25 and 20 without the intermediate steps, and the header comment mentions progress as well.

Tests should pin the existing results for null, -3, 0, 10, 11, 20 and 25 on both functions, since the arithmetic replaces loops and 10, 11 and 20 are where an off-by-one would show. For progress they should cover null for a missing count and for another campaign type, the clamped negative count, and a full card with 0 missing. For the fillable check I would test exactly at `startTime` and `endTime`, just outside each, and a full card inside the period.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers on Campaign that work out positions on ten-stamp cards from stampCount and
- * answer period questions, either at a given instant or at the current time.
+ * Extension helpers on Campaign that work out positions and progress on ten-stamp cards from
+ * stampCount and answer period questions, either at a given instant or at the current time.
  */
 package campaign.model
 
@@ -8,44 +8,54 @@
 import java.time.OffsetDateTime
 import jp.co.lorrovia.utils.DateHolder
 
+private const val STAMPS_PER_CARD = 10
+
+/**
+ * The current stamp card: its one-based page, the stamps on it and the stamps it still misses.
+ */
+data class StampCardProgress(val page: Int, val stamps: Int) {
+    val missingStamps: Int
+        get() = STAMPS_PER_CARD - stamps
+}
+
 // A stamp card holds ten stamps; this is the count on the current card.
 fun Campaign.getStampRemainder(): Int {
-    // Null counts as zero. For example, 25 goes to 15 and then 5, while 20 stops at 10 rather than
-    // 0, so a full card reports 10.
+    // Null counts as zero. For example, 25 gives 5, while 20 gives 10 rather than 0, so a full card
+    // reports 10.
     val stampCount = this.stampCount ?: 0
-    if (stampCount <= 10) {
+    if (stampCount <= STAMPS_PER_CARD) {
         return stampCount
     }
 
-    var remainder = stampCount
-    do {
-        remainder -= 10
-    } while (remainder > 10)
-
-    return remainder
+    return (stampCount - 1) % STAMPS_PER_CARD + 1
 }
 
 // One-based index of the current ten-stamp card.
 fun Campaign.getCardPage(): Int? {
-    // Uses the same loop as the remainder: for example, 25 gives 3, 20 gives 2, and 0 or a
-    // negative count gives 1.
+    // For example, 25 gives 3, 20 gives 2, and 0 or a negative count gives 1.
     val stampCount = this.stampCount
     if (stampCount == null) {
         return null
     }
 
-    if (stampCount <= 10) {
+    if (stampCount <= STAMPS_PER_CARD) {
         return 1
     }
 
-    var pages = 1
-    var remainder = stampCount
-    do {
-        pages++
-        remainder -= 10
-    } while (remainder > 10)
+    return (stampCount - 1) / STAMPS_PER_CARD + 1
+}
 
-    return pages
+/**
+ * Null without a stampCount and for anything but receipt-stamp campaigns. A negative count reads
+ * as an empty first card.
+ */
+fun Campaign.getStampCardProgress(): StampCardProgress? {
+    val page = getCardPage() ?: return null
+    if (!hasReceiptStampFlag()) {
+        return null
+    }
+
+    return StampCardProgress(page, getStampRemainder().coerceAtLeast(0))
 }
 
 fun Campaign.isExpiredNow(): Boolean {
@@ -54,6 +64,10 @@
 
 fun Campaign.isOpenNow(): Boolean {
     return isLotteryOpenAt(OffsetDateTime.now())
+}
+
+fun Campaign.isStampCardFillableNow(): Boolean {
+    return isStampCardFillableAt(OffsetDateTime.now())
 }
 
 /**
@@ -95,11 +109,22 @@
 fun Campaign.isStampPeriod(now: OffsetDateTime): Boolean {
     val startTime = this.startTime ?: return false
     val endTime = this.endTime ?: return false
-    val flag = this.smartphoneLotteryFlg
 
-    if (flag != CampaignType.RECEIPT_STAMP.smartphoneLotteryFlg) {
+    if (!hasReceiptStampFlag()) {
         return false
     }
 
     return !now.isBefore(startTime) && !now.isAfter(endTime)
 }
+
+/**
+ * True while the stamp period is open and the current card still misses stamps.
+ */
+fun Campaign.isStampCardFillableAt(now: OffsetDateTime): Boolean {
+    val progress = getStampCardProgress() ?: return false
+    return progress.missingStamps > 0 && isStampPeriod(now)
+}
+
+private fun Campaign.hasReceiptStampFlag(): Boolean {
+    return this.smartphoneLotteryFlg == CampaignType.RECEIPT_STAMP.smartphoneLotteryFlg
+}
